The home screen's wallpaper list is built from forty-nine near-identical calls that differ only in the image address, which makes adding, reordering or removing a wallpaper tedious and error-prone. The grid's adapter is also built in two separate places, and the drawer's open state is queried twice in a row during setup. I'd like this simplified so the addresses read as plain data and each of these steps is written once. Nothing visible should change: the same fifty wallpapers in the same order, the same refresh behaviour, and the same drawer toggle state.

Today onCreate fills the shared wallpapers list with forty-nine consecutive lines of the form ImageItems.add(address, this.wallpapers). Only the address changes from line to line. The target list, the helper being called and the order are always the same. After those lines comes a single direct this.wallpapers.add(new ImageItem(...)) for the final address. The effect is a list of fifty items in a fixed order, and the grid shows them two per row.

The cost is in maintenance. The real content here is an ordered set of addresses, and it is spread across forty-nine copies of the same call. Changing a wallpaper means finding the right line in a dense wall of code. Anyone adding one has to copy the call correctly, down to the this.wallpapers argument, and a slip such as passing the wrong list would only show up at run time. The fix I want is to move the addresses into a static final String array, WALLPAPER_URLS, that holds nothing but the data. onCreate can then loop over it in array order and call ImageItems.add(url, this.wallpapers) for each entry. Iteration order over an array is index order, so the item at each adapter position stays the same.

I am not folding the last, directly constructed item into the array. That line deliberately bypasses ImageItems.add, and the comment above it says so. I cannot be sure ImageItems.add does nothing beyond wrapping the address in an ImageItem; it probably does only that, but it still has to be checked. Sending the fiftieth address through it could change what that item holds. So the loop covers the forty-nine addresses that already go through ImageItems.add, and the direct append stays where it is, after the loop. The existing comment about it remains true. Merging it would be a separate, behaviour-sensitive decision, not part of a pure simplification.

As a worked example of the count, the array holds forty-nine entries. The loop appends them at positions 0 through 48, and the direct append puts the fiftieth item at position 49. The adapter therefore reports 50, as it does today, and the test asserting exactly fifty items must keep passing unchanged. Position 0 still holds the first address of the old sequence and position 1 the second. The two items in the grid's first row are the same as before, and so is the item at position 1 that a tap test relies on.

The comment above the list creation currently says the list must exist before "the ImageItems.add calls below". Once those calls become a loop, that wording is stale, so I am rewording it. The new comment says the list must exist before the addresses go into it and before the adapter is built, and that they go in in array order. The ordering constraint the file header stresses, list before adapter, is untouched. The loop still sits between new ArrayList<>() and the adapter.

I am placing the array as a private static final field next to the other fields rather than as a local in onCreate. It is constant data that does not depend on the activity instance. A static field is built once per class load rather than on every onCreate, and the refresh action relaunches the activity, which runs onCreate again. Making it private means no other code starts depending on it. The public fields recyclerView, wallpapers and networkInfo stay exactly as they are, because tests read recyclerView and its adapter directly.

The second duplication is adapter construction. onCreate builds new ImageAdapter(this.wallpapers, this) and sets it on recyclerView, and the refresh branch of onOptionsItemSelected does exactly the same in two lines. I am extracting a small private method, showWallpapers(), that sets a new ImageAdapter over this.wallpapers on this.recyclerView, and calling it from both places. The local variable named adapter disappears in both spots. It was never used for anything but the immediate setAdapter call, so nothing else depends on it. The comment in onCreate saying the adapter gets the same list instance that refresh later passes to a new adapter stays accurate. Both calls now go through one method that always uses this.wallpapers.

In the refresh path, the order of operations stays as it is: finish(), startActivity(getIntent()), then the networkInfo check. The same cached networkInfo snapshot decides between setting a fresh adapter and showing the "Internet Not Connected!" toast. Only the body of the non-null branch shrinks to one call. The toast text, its short duration and the final call to super.onOptionsItemSelected are all unchanged.

The third, smaller point is in the drawer toggle setup. drawerLayout.isDrawerOpen(GravityCompat.START) is evaluated once for the if/else that calls setPosition(1.0F) or setPosition(0.0F). It is then evaluated again immediately afterwards to choose between openDescription and closedDescription. Nothing between the two calls can change the drawer state. I am reading it once into a local boolean, drawerOpen, and using it for both. The if/else collapses to a single setPosition call with a conditional, drawerOpen ? 1.0F : 0.0F. On a normal cold start the drawer is closed, so drawerOpen is false. Under the current lines that gives setPosition(0.0F) and closedDescription; under the new lines it gives setPosition(0.0F) and closedDescription. If the drawer were open, both versions give 1.0F and openDescription. The warnedHomeAsUp logic and the setUpIndicator call that follow are unchanged.

I considered going further and extracting a lookup helper for R.id.drawer_layout, since onBackPressed, onNavigationItemSelected and onCreate all call findViewById for it. Each of those is a single line, though, and onBackPressed and onNavigationItemSelected use the result differently: one closes only when the drawer is open, the other always closes. A helper would save almost nothing and spread the change into methods that are already simple, so I am leaving them alone. I am also leaving the four getSupportActionBar() calls as they are. They are straightforward, and pulling them into a local would need a new import for little gain.

For edge cases, an empty array would just mean the loop adds nothing, but the array is a fixed literal with forty-nine entries, so that cannot happen here. Duplicate addresses, if any ever crept in, would be added twice, exactly as two identical call lines would be today. The loop does not deduplicate, and it should not, because that would change behaviour. The enhanced for loop over a String[] cannot throw for a non-null array literal. The ImageItems.add contract is exercised exactly as before, once per address with the same list argument.

For testing, the existing assertion that the adapter reports 50 items is the key pin, because it catches a dropped or duplicated array entry. A useful addition would compare the image addresses at a few positions with the expected values, say positions 0, 1, 48 and 49, which would catch any reordering. Exercising the refresh action online and offline would confirm that the adapter branch and the toast branch still behave as before. The existing back-press and item-tap checks cover the drawer and the grid, and they should pass as they do now.

Overall the visible behaviour is identical: the same fifty items in the same order, the same toasts, the same refresh flow and the same initial toggle position and description. The file simply stops repeating itself, and the list of wallpapers now reads as plain data that can be edited in one place.

@@ -53,6 +53,60 @@
      */
     public ArrayList<ImageItem> wallpapers;
     public NetworkInfo networkInfo;
+    /**
+     * Addresses that onCreate passes to ImageItems.add, in the order they appear in the grid.
+     */
+    private static final String[] WALLPAPER_URLS = {
+            "https://i.pinimg.com/564x/70/42/8e/70428e61e9a6b91fe92a18be2ca40222.jpg",
+            "https://i.pinimg.com/564x/f3/09/db/f309dbd6b7b62140326aeabb61f0393b.jpg",
+            "https://i.pinimg.com/564x/61/81/51/6181515bd3a8f36f6ecc34eb4a7534e5.jpg",
+            "https://i.pinimg.com/564x/be/88/ce/be88ce29260bbecbd2ac99e60f5bad7d.jpg",
+            "https://i.pinimg.com/564x/af/71/95/af7195ed7d916c31df4c76e2a512a184.jpg",
+            "https://i.pinimg.com/564x/25/1c/a3/251ca3fcbda46025806c188f602bee74.jpg",
+            "https://i.pinimg.com/564x/f7/4a/4d/f74a4dc081d4296a3fb983ef4ed75cd2.jpg",
+            "https://i.pinimg.com/564x/74/95/54/7495541752eb9bc74a3d0c48cf086a55.jpg",
+            "https://i.pinimg.com/564x/18/c5/e6/18c5e6dc25a5da6ba46c19f673e8aa6a.jpg",
+            "https://i.pinimg.com/564x/c7/61/1a/c7611a85fb5f542bf84ee788424700e9.jpg",
+            "https://i.pinimg.com/564x/15/bb/0d/15bb0dcdc946e378c9b3722a093478d6.jpg",
+            "https://i.pinimg.com/564x/5a/37/f2/5a37f20db9960732e5e07eba2a5ce216.jpg",
+            "https://i.pinimg.com/564x/a6/9c/78/a69c781b99ccf3065acd69b4d6488885.jpg",
+            "https://i.pinimg.com/564x/12/34/3b/12343b2d698ccf6f3f0e6cd8ef18140d.jpg",
+            "https://i.pinimg.com/564x/eb/e0/3a/ebe03afd9893bf19d0047beaf3abcb77.jpg",
+            "https://i.pinimg.com/564x/2a/27/21/2a2721f462caee5800905a191ff7158f.jpg",
+            "https://i.pinimg.com/564x/b0/f6/fa/b0f6faadb3caf676a72c73c0d9a1fde9.jpg",
+            "https://i.pinimg.com/564x/dc/f7/cd/dcf7cdb35997f2667d21ac5f2a2ef761.jpg",
+            "https://i.pinimg.com/564x/c1/a0/49/c1a049c6103f740951723c7514844241.jpg",
+            "https://i.pinimg.com/564x/7b/db/18/7bdb189a26279206869ff1aba3c77fc0.jpg",
+            "https://i.pinimg.com/564x/05/ef/90/05ef907795606c9d32703c27ba709176.jpg",
+            "https://i.pinimg.com/564x/8e/99/d6/8e99d6b811b59be5d3907c1e2f8151df.jpg",
+            "https://i.pinimg.com/564x/93/d5/c4/93d5c412559c2f45ca4d5fa600b1c4e4.jpg",
+            "https://i.pinimg.com/564x/0c/97/21/0c972176ea0b069bcc74516c1552d194.jpg",
+            "https://i.pinimg.com/564x/ed/55/60/ed5560c207d3d3310d2dc773e63800a3.jpg",
+            "https://i.pinimg.com/564x/33/87/55/3387553bd5b4004cb7afe0e3967d0069.jpg",
+            "https://i.pinimg.com/564x/47/99/93/4799934b6ca76090f4671841d3d37c70.jpg",
+            "https://i.pinimg.com/564x/82/75/ce/8275cecec457641c451594219fc554d2.jpg",
+            "https://i.pinimg.com/564x/a3/6d/9e/a36d9ec116bb6156cfd747811e168f51.jpg",
+            "https://i.pinimg.com/564x/47/c6/7c/47c67c343fca015cbbabd1bded615355.jpg",
+            "https://i.pinimg.com/564x/35/90/00/359000f90ad9257f9931e2d40df5af0f.jpg",
+            "https://i.pinimg.com/564x/59/de/92/59de921899a061902cd93779435e8be5.jpg",
+            "https://i.pinimg.com/564x/2f/b6/e5/2fb6e5d578905c6af107f04e03741101.jpg",
+            "https://i.pinimg.com/564x/4d/80/3a/4d803ab1b88affa38e7155fb4d243e65.jpg",
+            "https://i.pinimg.com/564x/51/02/1b/51021ba13a239d8b7a064736cf595cb1.jpg",
+            "https://i.pinimg.com/564x/97/07/62/970762a18b5ada61394fb285f020fc78.jpg",
+            "https://i.pinimg.com/564x/f3/d4/63/f3d4638e3ac3a3d0ee6d1f27d9e7e6ac.jpg",
+            "https://i.pinimg.com/564x/e3/a8/11/e3a811401b4153181f8f4789760bfe21.jpg",
+            "https://i.pinimg.com/564x/40/b4/2b/40b42bae0357b20648a0375f2643d259.jpg",
+            "https://i.pinimg.com/564x/22/5e/9e/225e9ec2c07acba1d5394f8eb5954938.jpg",
+            "https://i.pinimg.com/564x/91/23/29/912329e74d1646f71c250203ba8a9bd7.jpg",
+            "https://i.pinimg.com/750x/a9/df/12/a9df129dfbf908495ce8c83668826f67.jpg",
+            "https://i.pinimg.com/750x/2a/76/0f/2a760f92bcebe8eed45b098fddb96e42.jpg",
+            "https://i.pinimg.com/564x/cf/c0/b8/cfc0b83e07edf09f3b5d7a492a29f9c4.jpg",
+            "https://i.pinimg.com/564x/1e/45/1e/1e451e3c902193c4705200a87180b57e.jpg",
+            "https://i.pinimg.com/564x/4b/4e/7d/4b4e7de6fa882dbee55e5d3970621f57.jpg",
+            "https://i.pinimg.com/564x/22/08/94/22089443e222770fb48bd7669ddaa060.jpg",
+            "https://i.pinimg.com/564x/73/60/5e/73605e220218d9b40ca1652c3ce1d5ab.jpg",
+            "https://i.pinimg.com/564x/53/db/71/53db71ec3056529fdd2700f094c0bf3d.jpg"
+    };
     /**
      * A back press with the drawer open only closes the drawer; otherwise the default back
      * handling runs, which finishes this activity.
@@ -103,79 +157,29 @@
         // columns, items 0 and 1 share the first row and item 2 starts the second.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list must exist before the ImageItems.add calls below, which receive it as their
-        // target, and before the adapter is built from it.
+        // The list must exist before the addresses are added to it and before the adapter is
+        // built from it; they go in through ImageItems.add in the order WALLPAPER_URLS lists them.
         this.wallpapers = new ArrayList<>();
-        ImageItems.add("https://i.pinimg.com/564x/70/42/8e/70428e61e9a6b91fe92a18be2ca40222.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/f3/09/db/f309dbd6b7b62140326aeabb61f0393b.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/61/81/51/6181515bd3a8f36f6ecc34eb4a7534e5.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/be/88/ce/be88ce29260bbecbd2ac99e60f5bad7d.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/af/71/95/af7195ed7d916c31df4c76e2a512a184.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/25/1c/a3/251ca3fcbda46025806c188f602bee74.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/f7/4a/4d/f74a4dc081d4296a3fb983ef4ed75cd2.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/74/95/54/7495541752eb9bc74a3d0c48cf086a55.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/18/c5/e6/18c5e6dc25a5da6ba46c19f673e8aa6a.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/c7/61/1a/c7611a85fb5f542bf84ee788424700e9.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/15/bb/0d/15bb0dcdc946e378c9b3722a093478d6.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/5a/37/f2/5a37f20db9960732e5e07eba2a5ce216.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/a6/9c/78/a69c781b99ccf3065acd69b4d6488885.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/12/34/3b/12343b2d698ccf6f3f0e6cd8ef18140d.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/eb/e0/3a/ebe03afd9893bf19d0047beaf3abcb77.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/2a/27/21/2a2721f462caee5800905a191ff7158f.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/b0/f6/fa/b0f6faadb3caf676a72c73c0d9a1fde9.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/dc/f7/cd/dcf7cdb35997f2667d21ac5f2a2ef761.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/c1/a0/49/c1a049c6103f740951723c7514844241.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/7b/db/18/7bdb189a26279206869ff1aba3c77fc0.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/05/ef/90/05ef907795606c9d32703c27ba709176.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/8e/99/d6/8e99d6b811b59be5d3907c1e2f8151df.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/93/d5/c4/93d5c412559c2f45ca4d5fa600b1c4e4.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/0c/97/21/0c972176ea0b069bcc74516c1552d194.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/ed/55/60/ed5560c207d3d3310d2dc773e63800a3.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/33/87/55/3387553bd5b4004cb7afe0e3967d0069.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/47/99/93/4799934b6ca76090f4671841d3d37c70.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/82/75/ce/8275cecec457641c451594219fc554d2.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/a3/6d/9e/a36d9ec116bb6156cfd747811e168f51.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/47/c6/7c/47c67c343fca015cbbabd1bded615355.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/35/90/00/359000f90ad9257f9931e2d40df5af0f.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/59/de/92/59de921899a061902cd93779435e8be5.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/2f/b6/e5/2fb6e5d578905c6af107f04e03741101.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/4d/80/3a/4d803ab1b88affa38e7155fb4d243e65.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/51/02/1b/51021ba13a239d8b7a064736cf595cb1.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/97/07/62/970762a18b5ada61394fb285f020fc78.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/f3/d4/63/f3d4638e3ac3a3d0ee6d1f27d9e7e6ac.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/e3/a8/11/e3a811401b4153181f8f4789760bfe21.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/40/b4/2b/40b42bae0357b20648a0375f2643d259.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/22/5e/9e/225e9ec2c07acba1d5394f8eb5954938.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/91/23/29/912329e74d1646f71c250203ba8a9bd7.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/750x/a9/df/12/a9df129dfbf908495ce8c83668826f67.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/750x/2a/76/0f/2a760f92bcebe8eed45b098fddb96e42.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/cf/c0/b8/cfc0b83e07edf09f3b5d7a492a29f9c4.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/1e/45/1e/1e451e3c902193c4705200a87180b57e.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/4b/4e/7d/4b4e7de6fa882dbee55e5d3970621f57.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/22/08/94/22089443e222770fb48bd7669ddaa060.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/73/60/5e/73605e220218d9b40ca1652c3ce1d5ab.jpg", this.wallpapers);
-        ImageItems.add("https://i.pinimg.com/564x/53/db/71/53db71ec3056529fdd2700f094c0bf3d.jpg", this.wallpapers);
+        for (String url : WALLPAPER_URLS) {
+            ImageItems.add(url, this.wallpapers);
+        }
         // The last address is wrapped in an ImageItem and appended directly instead of going
         // through ImageItems.add.
         this.wallpapers.add(new ImageItem("https://i.pinimg.com/564x/26/58/6b/26586bda8d5e31ba544901e00ed53582.jpg"));
         // The adapter gets the same list instance that the refresh action later passes to a new
         // adapter.
-        ImageAdapter adapter = new ImageAdapter(this.wallpapers, this);
-        this.recyclerView.setAdapter(adapter);
+        showWallpapers();
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // Registering the toggle as a drawer listener lets it follow later opens and closes; its
         // starting state is set by the steps that follow.
         DrawerToggle actionBarDrawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // bring the toggle in line with the drawer's current state
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            actionBarDrawerToggle.setPosition(1.0F);
-        } else {
-            actionBarDrawerToggle.setPosition(0.0F);
-        }
+        // bring the toggle in line with the drawer's current state, read once for both steps
+        boolean drawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
+        actionBarDrawerToggle.setPosition(drawerOpen ? 1.0F : 0.0F);
         // Chooses the description that matches the drawer's current state; it is passed with the
         // indicator to setUpIndicator below.
-        int description = drawerLayout.isDrawerOpen(GravityCompat.START)
+        int description = drawerOpen
                 ? actionBarDrawerToggle.openDescription : actionBarDrawerToggle.closedDescription;
         DrawerToggle.Delegate delegate = actionBarDrawerToggle.delegate;
         // The warning is logged at most once per toggle because warnedHomeAsUp is set right after
@@ -225,8 +229,7 @@
             finish();
             startActivity(getIntent());
             if (this.networkInfo != null) {
-                ImageAdapter adapter = new ImageAdapter(this.wallpapers, this);
-                this.recyclerView.setAdapter(adapter);
+                showWallpapers();
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
@@ -234,6 +237,14 @@
         // Both branches fall through to the superclass, so ids not matched above also get the
         // default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Gives the grid a new adapter over the shared wallpapers list; used by onCreate and by the
+     * refresh action.
+     */
+    private void showWallpapers() {
+        this.recyclerView.setAdapter(new ImageAdapter(this.wallpapers, this));
     }
 
     /**
